Walking or running detections never end a trip, however confident they are: an active trip only gets a scheduled stop, and a scheduled stop just keeps waiting. They should end it under the same confidence rule as on-foot detections, so tracking stops once the user has left the vehicle.

Both the ON and the PARADA_PROGRAMADA branches switch on the detected type, and only ON_BICYCLE and ON_FOOT reach the comparison with UMBRAL_STOP_ACTIVITY. The activity recognition library also defines WALKING and RUNNING, which it documents as sub-activities of ON_FOOT but which carry their own type values. A switch on the raw type doesn't know about that relationship, so these two are handled as any other non-vehicle activity: a scheduled stop while ON, and waiting while a stop is already scheduled.

Take state ON and WALKING at confidence 80. Today the answer is PARADA_PROGRAMADA, although ON_FOOT at 80 gives OFF. If RUNNING at 90 follows in PARADA_PROGRAMADA, the answer is SIN_CAMBIOS, so the stronger evidence is ignored as well. With the two types sharing the on-foot case, both inputs give OFF. Weak detections keep their current outcome: WALKING at 40 still gives PARADA_PROGRAMADA while ON and SIN_CAMBIOS during a scheduled stop.

I prefer extra case labels to translating the type into ON_FOOT before the switch. The labels sit next to the rule they select, the existing threshold applies without a second copy, and the detection itself keeps the type the library reported. Lowering the threshold would not help, because these types never reach that comparison. Both branches have to change together; otherwise a trip could end directly from ON but stay stuck once a stop is scheduled. The comments that speak of foot detections should also say that walking and running belong there.

Tests should pin WALKING and RUNNING in both states at 55 and 54: OFF at 55 in either state, and at 54 PARADA_PROGRAMADA from ON and SIN_CAMBIOS from PARADA_PROGRAMADA. ON_FOOT and ON_BICYCLE deserve the same boundary checks, since their results must not move. FactoriaProcesador builds this class from the intent, configuration and cache, and that construction is unaffected. Whether the service reacts well to an earlier OFF still has to be checked, but it probably does, as ON_FOOT already produces one.

@@ -71,10 +71,13 @@
                 case ON: {
                     switch (nativaDeteccion) {
                         case DetectedActivity.ON_BICYCLE:
-                        case DetectedActivity.ON_FOOT: {
-                            // While ON, foot or bicycle at confidence 55 or more turns the service
-                            // off, while 54 only schedules a stop. Any other non-vehicle activity
-                            // also schedules a stop.
+                        case DetectedActivity.ON_FOOT:
+                        case DetectedActivity.WALKING:
+                        case DetectedActivity.RUNNING: {
+                            // While ON, foot (walking and running included) or bicycle at
+                            // confidence 55 or more turns the service off, while 54 only
+                            // schedules a stop. Any other non-vehicle activity also schedules
+                            // a stop.
                             return confianza >= UMBRAL_STOP_ACTIVITY ? OFF : PARADA_PROGRAMADA;
                         }
                         case DetectedActivity.IN_VEHICLE:
@@ -84,12 +87,14 @@
                     }
                 }
 
-                // A scheduled stop resumes with a vehicle, ends with confident foot or bicycle,
-                // and otherwise waits.
+                // A scheduled stop resumes with a vehicle, ends with confident foot (walking and
+                // running included) or bicycle, and otherwise waits.
                 case PARADA_PROGRAMADA: {
                     switch (nativaDeteccion) {
                         case DetectedActivity.ON_BICYCLE:
-                        case DetectedActivity.ON_FOOT: {
+                        case DetectedActivity.ON_FOOT:
+                        case DetectedActivity.WALKING:
+                        case DetectedActivity.RUNNING: {
                             return confianza >= UMBRAL_STOP_ACTIVITY ? OFF : SIN_CAMBIOS;
                         }
                         case DetectedActivity.IN_VEHICLE:
